When ExerciseNavHost recomposes with a callback that is a new instance, the whole exercise navigation graph is built again, with every destination registered afresh, even though no route has changed. That is wasted work on a path that can run often, since callers easily pass fresh lambdas. The graph should be built once and kept for as long as the controller, the view model and the context stay the same. The screens must still use the latest openFilterBy, closeActivity and onActionAssinedWorkoutSuccess, and the function's signature, the routes and the start destination must not change.

ExerciseNavHost passes its destinations to NavHost as a trailing builder lambda. NavHost keeps the graph it builds from such a lambda only while the start destination and the lambda itself stay the same. The start destination here is a fixed route string, so what decides is the identity of the lambda. That lambda captures everything the destinations need: openFilterBy, closeActivity, onActionAssinedWorkoutSuccess, the view model, the context and the controller.

So one new callback instance is enough to make a new builder, and a new builder means a new graph. Depending on the Compose compiler settings it can be worse: a lambda that captures types the compiler does not regard as stable, as NavHostController and Context probably are, may not be remembered at all, and then every recomposition of this function rebuilds the graph. Nothing about the routes differs between two such graphs; only the captured callbacks do.

The callbacks and the graph therefore need separate lifetimes. I wrap the three callbacks in rememberUpdatedState and let the destinations read them inside their composable content. The state holders survive recomposition, so a graph built on the first pass still sees the value from the latest pass, and a screen whose callback has changed recomposes because it has read that state. The graph itself goes behind remember, and NavHost receives it through its overload that takes a finished graph.

Take a first composition with closeActivity equal to lambda A, then a recomposition where only that argument becomes lambda B. Under the present lines the builder captures B, differs from the earlier one, and the list, the template preview, the template's exercise and the history destination are all registered again in a second graph. Under the new lines the remembered graph has the same inputs, so it is returned as it is; currentCloseActivity now yields B, and whichever screen is showing is handed B. If openFilterBy changes instead, only content that reads openFilterBy is affected, which is the list destination.

The view model, the context and the controller are a different case. They are long-lived objects, and swapping one is a real change of surroundings, so I keep them as inputs to remember together with the start route. If a caller passes another view model, the graph is rebuilt with it, as happens today. Holding them in state as well would work for the list, but the controller also supplies the navigators the graph is built with, so a graph must not outlive it. Treating all three alike keeps the rule easy to state: callbacks go through state, objects are keys.

I considered asking callers to remember their lambdas, but that leaves the cost hanging on every caller's discipline. I also considered remembering only the builder lambda and leaving the NavHost call in its current form. That would help too, but it relies on how NavHost keys its own graph, whereas remembering the graph says directly what should be kept. A small private composable that takes the inputs and the builder makes this readable, and it lets the destination blocks stay as they are apart from the callback names.

The risk in this shape is a destination that still captures a raw parameter, because with a retained graph that value would be frozen at the first composition. Every use of closeActivity, openFilterBy and onActionAssinedWorkoutSuccess inside the graph therefore has to move to the state-backed name, including the two inside the HistoricalExerciseContent call. The other values used there are either remember inputs or the literal 0, so they cannot go stale.

A test should compose ExerciseNavHost, note the controller's graph, recompose with a new closeActivity and check that the graph is the same instance. It should then trigger the close action on the current screen and check that the second callback runs and the first does not. The same check for the assign callback on the template destination covers the other path. A further case that passes a different view model should see a new graph, which pins the key side of the rule.

@@ -9,9 +9,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import app.navigation.composable
 import app.workout.coroutines.SelfAssignedViewModel
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
@@ -27,19 +33,25 @@
 ) {
     // Read once during composition and handed to the list destination.
     val context: Context = LocalContext.current
+    // The destinations read the callbacks through state, so a new callback needs no new graph.
+    val currentOpenFilterBy by rememberUpdatedState(openFilterBy)
+    val currentCloseActivity by rememberUpdatedState(closeActivity)
+    val currentOnActionAssinedWorkoutSuccess by rememberUpdatedState(onActionAssinedWorkoutSuccess)
     // The start destination is named by the route's bare string, while the destinations below are
     // registered with the route objects themselves.
-    NavHost(
-        navController = navController,
-        startDestination = WorkoutRoutes.selfAssignedWorkoutListRoute.route
+    val exerciseGraph = rememberExerciseGraph(
+        navController,
+        WorkoutRoutes.selfAssignedWorkoutListRoute.route,
+        selfAssignedWorkoutListViewModel,
+        context,
     ) {
         // Start destination: the list receives its entry, both the close and filter actions, the
         // shared view model, the context and the controller.
         composable(WorkoutRoutes.selfAssignedWorkoutListRoute) { navBackStackEntry ->
             SelfAssignedWorkoutListComposable(
                 navBackStackEntry,
-                closeActivity,
-                openFilterBy,
+                currentCloseActivity,
+                currentOpenFilterBy,
                 selfAssignedWorkoutListViewModel,
                 context,
                 navController,
@@ -49,19 +61,19 @@
         // SelfAssignedWorkoutTemplateComposable).
         composable(WorkoutRoutes.selfAssignedWorkoutTemplateRoute) { navBackStackEntry ->
             HistoricalExerciseContent(
-                onActionAssinedWorkoutSuccess,
+                currentOnActionAssinedWorkoutSuccess,
                 0,
                 navController,
-                closeActivity,
+                currentCloseActivity,
             )(navBackStackEntry)
         }
         // The template's exercise (the preview's "Show details"), read-only with its assign button.
         composable(WorkoutRoutes.showDetailExerciseRoute) { navBackStackEntry ->
             WorkoutTemplateExerciseComposable(
                 navBackStackEntry,
-                onActionAssinedWorkoutSuccess,
+                currentOnActionAssinedWorkoutSuccess,
                 navController,
-                closeActivity,
+                currentCloseActivity,
             )
         }
         // An exercise's history, opened from the template's exercise.
@@ -69,9 +81,27 @@
             ExerciseIdTitleComposable(
                 navBackStackEntry,
                 navController,
-                closeActivity,
+                currentCloseActivity,
             )
         }
+    }
+    NavHost(navController = navController, graph = exerciseGraph)
+}
+
+/**
+ * Builds the graph once and keeps it until the controller, the start destination or one of the
+ * inputs changes. A new builder alone does not rebuild it, so anything the builder captures must
+ * be an input or be read through state.
+ */
+@Composable
+private fun rememberExerciseGraph(
+    navController: NavHostController,
+    startDestination: String,
+    vararg inputs: Any?,
+    builder: NavGraphBuilder.() -> Unit,
+): NavGraph {
+    return remember(navController, startDestination, *inputs) {
+        navController.createGraph(startDestination = startDestination, builder = builder)
     }
 }
 
